The tooltip checks for the Endtherite tools only look at the first line, and only with a null tooltip flag. A second line added later would go unnoticed. So would a line that appears only when advanced tooltips are on. The shovel's tooltip and the tooltips of armour and food are never looked at. The tests should pin each checked tool's complete tooltip under every tooltip flag. Every other item should at least show the same tooltip whether advanced tooltips are on or off. Players see these lines, so silent extra text should fail a test.

Today the `tooltip` helper builds an empty list and calls `func_77624_a` with a fresh stack, a null world and a null flag. It then returns null if the list is empty, or otherwise the text of `lines.get(0)` cast to `StringTextComponent`. The tool test compares that one string for the axe and the pickaxe, and expects null for the hoe. Anything after the first line is thrown away before any assertion sees it, and the flag the game would really pass is never tried.

That leaves two blind spots. First, a second line on the axe or pickaxe, or a duplicated line, passes unnoticed. Say the pickaxe produced "This Tool Was Discovered by Our Ancestors." followed by another line. The helper still returns the first string and the assertion passes. Second, an item may add lines only when it is told advanced tooltips are on. With a null flag that branch is either never taken or would break, and the current test cannot tell which. The hoe, for example, could add a line only under the advanced flag. The helper passes null, gets an empty list, returns null, and the hoe assertion passes.

What I want is a second helper that takes the flag as a parameter and returns every line's text as a list of strings. I keep the existing `tooltip` helper exactly as it is. I do not rewrite it on top of the new one, because the new helper casts every line to `StringTextComponent`, not only the first. Delegating would change how the existing assertions behave if a later line were some other component type. The existing checks must stay exactly as strict as they are now, neither looser nor accidentally different.

The new helper, `tooltipLines`, mirrors the old one on purpose. It uses a fresh `ItemStack`, a null world and a new `ArrayList` for the component lines. It then walks the lines and collects `func_150265_g()` from each cast. Because every call starts with its own list, calling it several times for one item cannot pile up lines, and comparing the results of two calls is meaningful.

For the flags I use `ITooltipFlag.TooltipFlags.values()`. That gives the normal and advanced enum constants, which both implement `ITooltipFlag`, so I do not have to name each one in a loop. I also add null to that list. Null is exactly what the old helper passes, so the full-line check covers the same call the first-line check makes, plus the two real flags. That needs an import of `ITooltipFlag`, which goes before the `inventory` import to keep the imports in order. It also needs `Arrays` and `Collections` from `java.util` next to `ArrayList` and `List`.

The new test pairs the axe, pickaxe and hoe with expected line lists by index, the same parallel-array style the armour and food tests already use. The axe expects a singleton list holding "A Tool that is ancient". The pickaxe expects a singleton holding "This Tool Was Discovered by Our Ancestors.". The hoe expects an empty list. Comparing whole lists with `assertEquals` checks line count, order and text together. Under the new lines, the pickaxe with an extra line gives a two-element list against a one-element expectation and fails. The hoe with an advanced-only line gives a one-element list for the advanced flag against an empty expectation and also fails.

I deliberately do not invent texts I cannot justify. The shovel has never had an expected tooltip in this test; the hoe, axe and pickaxe are the only ones named. So for the shovel I only assert that its normal and advanced lines are equal. That goes right after the hoe assertion in the existing tool test, where the tools are already being discussed. It does not fix what the shovel says. It only forbids its text from depending on the flag.

The same reasoning applies to the armour pieces and the foods. Their loops already visit each item once. Inside each loop I add one assertion that `tooltipLines` under NORMAL equals `tooltipLines` under ADVANCED. In the armour loop it goes after the texture check, and in the food loop after the `UseAction.EAT` check. Neither test currently looks at tooltips at all, so this widens coverage without guessing any wording. An item that shows nothing in both cases still passes, because two empty lists are equal.

There are a few edge cases to keep in mind. If an item adds a component that is not a `StringTextComponent`, the new helper throws `ClassCastException`. That is the same failure the old helper already produces for a non-string first line, so the behaviour on odd components is consistent rather than new. A null flag could in principle make an item's tooltip code fail. But the old helper already passes null for every checked tool, and those calls stand today. So including null in the flag list adds no failure mode for those three tools that the current test does not already have.

The `Arrays.asList` call over the three expected lists relies on target typing to come out as a list of string lists. The hoe's entry uses `Collections.<String>emptyList()` so the element type is explicit. The flag list is built as an `ArrayList` of `ITooltipFlag` from the enum values, so that null can be appended. A fixed-size `Arrays.asList` would reject the append.

Nothing outside the test class depends on these helpers; they are private and static. The existing assertions on durability, repair material, fire resistance, slots, defence, sound, texture, hunger, saturation and use action keep their exact lines. The header comment's summary of what is checked, tooltips included, stays accurate. The comment on the old helper about reading only the first line stays true too, since that helper is untouched. The new test's own comment explains why the whole list is compared, so a reader does not wonder why two tooltip helpers exist.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.enderithe.item.EndtheriteArmorItem;
@@ -26,6 +28,7 @@
 import net.mcreator.enderithe.item.QuesoItem;
 import net.mcreator.enderithe.item.TomatoItem;
 import net.mcreator.enderithe.item.TomatoSauceItem;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
@@ -56,6 +59,19 @@
 		return lines.isEmpty() ? null : ((StringTextComponent) lines.get(0)).func_150265_g();
 	}
 
+	private static List<String> tooltipLines(Item item, ITooltipFlag flag) {
+		List<ITextComponent> lines = new ArrayList<>();
+		// The world is still passed as null, but the flag is chosen by the caller so that lines
+		// added only for advanced tooltips can be seen.
+		item.func_77624_a(new ItemStack(item), null, lines, flag);
+		List<String> texts = new ArrayList<>();
+		for (ITextComponent line : lines) {
+			// Every line is cast to StringTextComponent for its text, not only the first.
+			texts.add(((StringTextComponent) line).func_150265_g());
+		}
+		return texts;
+	}
+
 	@Test
 	void toolsLastRepairWithEndtheriteAndAllButTheShovelResistFire() {
 		for (Item tool : new Item[]{EndtheriteAxeItem.item, EndtheritePickaxeItem.item, EndtheriteShovelItem.item, EndtheriteHoeItem.item}) {
@@ -71,6 +87,28 @@
 		assertEquals("A Tool that is ancient", tooltip(EndtheriteAxeItem.item));
 		assertEquals("This Tool Was Discovered by Our Ancestors.", tooltip(EndtheritePickaxeItem.item));
 		assertEquals(null, tooltip(EndtheriteHoeItem.item));
+		// The shovel's text is not pinned, but it must not change with the tooltip flag.
+		assertEquals(tooltipLines(EndtheriteShovelItem.item, ITooltipFlag.TooltipFlags.NORMAL),
+				tooltipLines(EndtheriteShovelItem.item, ITooltipFlag.TooltipFlags.ADVANCED));
+	}
+
+	@Test
+	void toolTooltipsHoldExactlyTheirLinesUnderEveryFlag() {
+		Item[] tools = {EndtheriteAxeItem.item, EndtheritePickaxeItem.item, EndtheriteHoeItem.item};
+		List<List<String>> expected = Arrays.asList(
+				Collections.singletonList("A Tool that is ancient"),
+				Collections.singletonList("This Tool Was Discovered by Our Ancestors."),
+				Collections.<String>emptyList());
+		List<ITooltipFlag> flags = new ArrayList<>(Arrays.asList(ITooltipFlag.TooltipFlags.values()));
+		// A null flag is what the first-line helper passes, so it is checked alongside the real ones.
+		flags.add(null);
+		for (int i = 0; i < tools.length; i++) {
+			for (ITooltipFlag flag : flags) {
+				// The whole list is compared, so a second line or a line that only appears with
+				// advanced tooltips fails here even though the first-line helper would miss it.
+				assertEquals(expected.get(i), tooltipLines(tools[i], flag));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +132,9 @@
 			// enderite_layer_1_layer_1.png. Stack, entity and type are passed as null.
 			assertEquals("enderithe:textures/models/armor/enderite_layer_1_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+			// No piece adds lines that only show with advanced tooltips.
+			assertEquals(tooltipLines(piece, ITooltipFlag.TooltipFlags.NORMAL),
+					tooltipLines(piece, ITooltipFlag.TooltipFlags.ADVANCED));
 		}
 	}
 
@@ -108,6 +149,9 @@
 			// must be exactly that float literal.
 			assertEquals(saturation[i], foods[i].func_219971_r().func_221469_b());
 			assertEquals(UseAction.EAT, foods[i].func_77661_b(new ItemStack(foods[i])));
+			// No food adds lines that only show with advanced tooltips.
+			assertEquals(tooltipLines(foods[i], ITooltipFlag.TooltipFlags.NORMAL),
+					tooltipLines(foods[i], ITooltipFlag.TooltipFlags.ADVANCED));
 		}
 		// The endtherite item is the contrast case: it is not a food, so it is expected to have no
 		// use action.
